The SnipBit viewer only ever shows the first page of the list. The response says whether another page exists, and the fragment keeps a page number and a "more pages" flag, but nothing asks for the next page. A viewer who swipes to the last video simply stops there.

Further pages should load in the background as the viewer nears the end, without a blocking progress dialog and without interrupting the current video. A failed page should be retried on a later swipe rather than hiding videos that are already loaded. A list emptied by hiding or deleting should refill when the server has more.

Today `onViewCreated` resets `page_no` to 0, clears `snipBitDataList` and calls `hitSnipBitListApi`, which sends `page_no`. The list branch of `onSuccess` works out `loading` from `next_page` and appends `data` to the list. Nothing ever increments `page_no`, and nothing reads `loading`. The paging state is half there: the server's answer is recorded, and the request already sends the page number, but no code path leads to a second request. Take a first page of ten items with `next_page` "1". The viewer can swipe to index 9 and goes no further, even though the server says more exist.

To trigger the next page I need to know where the viewer is. The adapter already reports the active player and its position through `StopSnipbitPlayerListner.stopPlayer`, and the fragment stores both in `snipplayer` and `playerPos`. That position is effectively the pager's current page. Hooking paging onto it avoids registering a page-change listener on `viewPagerVideos`. That would be the more obvious route, but it ties the code to whichever pager class the layout uses, and the adapter's `setHasStableIds` suggests it may not be the classic `ViewPager` held in the static `viewPager` field. The callback is already wired and carries exactly the index I need.

I add a small method that `stopPlayer` calls with the position. It returns early when `loading` is false or a list request is already in flight. It also returns when the position is still more than a preload threshold away from the end, meaning the check is position < size - 1 - threshold. With the threshold at 2 and ten items loaded, positions 0 to 6 do nothing, and position 7 increments `page_no` to 1 and calls `hitSnipBitListApi`. Preloading two items early means the next page usually arrives before the viewer reaches the last video. With an empty list the bound is negative, so any position qualifies. I rely on that for the hide and delete case below.

A new field, `isFetchingPage`, guards against duplicate requests. `stopPlayer` can fire several times while the viewer swipes between positions 7, 8 and 9. Without the guard each call would bump `page_no` again and skip pages. `hitSnipBitListApi` sets the flag when it sends. The list branch of `onSuccess` clears it, and so does an `onError` override for `getSnipBitListCall`. The override is needed because a network failure probably goes to `onError` rather than to `onSuccess` with `isSuccessful` false. If only `onSuccess` cleared the flag, one dropped connection would freeze paging for good. The override calls `super.onError` afterwards, so the existing error handling, which probably lives in `BaseFragment`, still runs for every call. `onViewCreated` also resets `loading` and `isFetchingPage` along with `page_no`, so a recreated view starts clean even if an old request was abandoned mid-flight.

`hitSnipBitListApi` currently passes `true` as the second argument of `makeApiCall`. Judging by `hitLikeApi`, which passes `false` for a background action, and by `stopProgressDialog` in the list handler, that flag probably shows the blocking progress dialog. A dialog popping up over a playing video at every preload would be jarring. So I pass `page_no == 0`: the first load keeps its dialog and later pages load quietly. The method stays public with the same signature, since other code may call it.

The list branch of `onSuccess` needs reshaping. Right now it parses `bodyStr` and assigns `loading` before checking `isSuccessful`. A failed response therefore sets `loading` from whatever the error body parses to, and an error body without `next_page` gives false. With paging, one failed later page would end paging permanently. If the body does not parse into an object at all, the field access fails. I move the parse and the `loading` assignment inside the success branch. The existing branch also nests `if(isSuccessful)` inside `if (isSuccessful)`, which leaves a dead inner else. I collapse the two into a single branch. The dead else's rule, hide the pager only when the list is empty, is the one the failure path should follow anyway.

On failure today the outer else hides `viewPagerVideos` unconditionally. With only one page ever loaded that meant "nothing to show". With paging, it would blank out twenty already-loaded videos because page three failed. The new failure path closes the progress dialog and steps `page_no` back by one when it is above 0, so the next qualifying swipe asks for the same page again. It hides the pager only when the list is empty. For example, with `page_no` 2 and twenty items loaded, a failed response leaves the pager visible, sets `page_no` to 1, and clears the guard. The next swipe near the end requests page 2 again.

Report reasons need a small change too. The handler clears `reportList` and refills it from `report_list` when present. If later pages omit `report_list`, which seems plausible for a paged endpoint, each page would wipe the reasons and reporting would silently stop working. I replace the list only when the response actually carries `report_list`. An explicitly empty array still empties it. The comment beside the report option in the options dialog says the dialog closes when "the last list response gave no report reasons". That no longer holds, so I reword it to refer to the reasons last received.

Hide and delete both remove the item at `lastSelectedPos`. When the list empties, they show `errorTV` and hide the pager. With paging, an empty local list no longer means nothing is left on the server. After each removal chain I call the preload check with `lastSelectedPos`. When the viewer is near the end, including when the list has just become empty, the next page is requested. A list page that arrives with data now sets `errorTV` back to GONE alongside making the pager visible, so the error text does not linger over refilled content. On an ordinary first load this is a no-op, because nothing has shown `errorTV` yet.

Some behaviour stays as it was. Items are still appended, never replaced. The progress dialog is still closed on every list response; I merge the two identical `stopProgressDialog` calls into one before the size check. The adapter is still refreshed only when the list has items. The two-second delayed pause still runs after each successful page. It pauses `snipplayer` only when `TrendingFragment.currentOpenedFragment` is not 2, which is also how it behaves for the first page. The class header comment changes to say that later pages are appended as the active player nears the end.

One limitation I accept: if the server pages by offset, hiding or deleting an item shifts later items by one, and the next page may skip an item. Fixing that would need a different paging contract with the server, and I am not touching the request format. Two other edge cases get no special handling. If a page returns no items while still reporting `next_page`, the viewer sits at the end until `stopPlayer` fires again. Likewise, a failed page after hide or delete has emptied the list has nothing to retrigger it.

A test should pin down several things. `stopPlayer` at positions below the threshold sends nothing. The first qualifying position sends exactly one request, for page 1, and repeated calls during that request send none. A successful response with `next_page` "0" stops further requests. A failed page restores `page_no` and keeps the pager visible when items exist. A network error through `onError` also releases the guard. Finally, a later page without `report_list` leaves `reportList` intact.

@@ -1,7 +1,8 @@
 /*
  * Shows SnipBit videos in a paged ViewPager and handles what a viewer can do to the current one:
  * like, comment, share, report, delete, and the boost, drop and hide options. onViewCreated builds
- * the adapter over snipBitDataList and requests the list. Adapter clicks record the tapped
+ * the adapter over snipBitDataList and requests the first page; later pages are requested and
+ * appended as the active player nears the end of what is loaded. Adapter clicks record the tapped
  * position, VideoView and playback position in fields, and every dialog opened from there reads
  * the item at lastSelectedPos. Each request keeps its Call in a field, and onSuccess picks a
  * handler by comparing the returned call with those fields, then edits the shared list and
@@ -82,7 +83,21 @@
     private static int playerPos;
     private static ViewPager viewPager;
     private int page_no       = 0;
+    /**
+     * True while the server reports another page after the last one received; checked before
+     * requesting the next page.
+     */
     private boolean loading   = true;
+    /**
+     * True from the moment a snipBitList request is sent until its response or error arrives, so
+     * the same page is never requested twice while the viewer keeps swiping.
+     */
+    private boolean isFetchingPage = false;
+    /**
+     * How many items before the end of the loaded list the next page is requested, so it usually
+     * arrives before the viewer reaches the last video.
+     */
+    private static final int PAGE_PRELOAD_THRESHOLD = 2;
     /**
      * Index into snipBitDataList of the last item the user acted on; every dialog, request builder
      * and response handler reads the item at this index, so it must still point at that item when
@@ -127,8 +142,9 @@
         mVlogCommentFragment = new ArticleCommentFragment();
         mVlogCommentFragment.registerListener(this);
         // Resets paging and the list each time the view is created, so the adapter starts empty
-        // and the list is requested again from page 0 on every view creation.
-        page_no = 0; snipBitDataList.clear();
+        // and the list is requested again from page 0 on every view creation; more pages are then
+        // requested as the viewer nears the end of what is loaded.
+        page_no = 0; loading = true; isFetchingPage = false; snipBitDataList.clear();
         snipBitAdapter = new SnipbitVideosAdapter(baseActivity, snipBitDataList); snipBitAdapter.setHasStableIds(true);
         binding.viewPagerVideos.setAdapter(snipBitAdapter);
         if(snipBitDataList.size() == 0) hitSnipBitListApi();
@@ -174,8 +190,24 @@
                 // static fields so pause calls from this or another instance reach it.
                 snipplayer = snipbitPlayer;
                 playerPos = position;
-            }
-        });
+                // The active position is also the pager's current page, so it decides when the
+                // next page is requested.
+                loadNextPageIfNeeded(position);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of snipBitList when the position is within PAGE_PRELOAD_THRESHOLD
+     * items of the end of snipBitDataList, the server reported a further page and no list
+     * request is already running. With an empty list every position qualifies, so a list emptied
+     * by hiding or deleting is refilled from the next page.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (!loading || isFetchingPage) return;
+        if (position < snipBitDataList.size() - 1 - PAGE_PRELOAD_THRESHOLD) return;
+        page_no++;
+        hitSnipBitListApi();
     }
 
     /**
@@ -264,8 +296,8 @@
         reportLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the last list response gave no report reasons, the dialog just closes and
-                // nothing is reported.
+                // If the report reasons last received with the list are empty, the dialog just
+                // closes and nothing is reported.
                 if (reportList != null && reportList.size() > 0)
                     showUserReportDialog(reportList, snipBitDataList.get(lastSelectedPos).post_id);
                 optionsDialog.dismiss();
@@ -603,54 +635,62 @@
         postData.put("page_no",       ""+page_no);
         postData.put("device_id",     FirebaseInstanceId.getInstance().getToken());
         getSnipBitListCall = BaseActivity.apiInterface.postRequestMap("snipBitList", postData);
-        BaseActivity.apiHitAndHandle.makeApiCall(getSnipBitListCall,true,baseActivity,this);
+        isFetchingPage = true;
+        // Only the first page blocks with the progress dialog; later pages load in the background
+        // while the current video keeps playing.
+        BaseActivity.apiHitAndHandle.makeApiCall(getSnipBitListCall,page_no == 0,baseActivity,this);
     }
 
     @Override
     public void onSuccess(Call call, Object response, boolean isSuccessful, String bodyStr) {
         super.onSuccess(call, response, isSuccessful, bodyStr);
         if (call == getSnipBitListCall) {
-            final SnipbitListResponse snipBitListModel = mGson.fromJson(bodyStr, SnipbitListResponse.class);
-            // loading is true only when next_page is present and is not "0" (compared ignoring
-            // case); next_page "3" gives true, while null or "0" gives false.
-            loading = snipBitListModel.next_page != null && !snipBitListModel.next_page.equalsIgnoreCase("0");
+            isFetchingPage = false;
             if (isSuccessful) {
-                if(isSuccessful) {
-                    binding.viewPagerVideos.setVisibility(View.VISIBLE);
-                    // New items are appended rather than replacing the list, while the report
-                    // reasons are replaced by the latest response's list.
-                    if (snipBitListModel.data != null) snipBitDataList.addAll(snipBitListModel.data);
-                    reportList.clear(); if (snipBitListModel.report_list != null) reportList.addAll(snipBitListModel.report_list);
-                    // The progress dialog closes in both branches; the adapter is refreshed only
-                    // when there is something to show.
-                    if (snipBitDataList.size() > 0){
-                        baseActivity.stopProgressDialog();
-                        snipBitAdapter.notifyData(snipBitDataList);
-                    }else{
-                        baseActivity.stopProgressDialog();
-                    }
-                    // Two seconds after loading, the active player is paused unless
-                    // TrendingFragment.currentOpenedFragment is 2, so a video the adapter started
-                    // keeps playing only while that value is 2.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(TrendingFragment.currentOpenedFragment != 2) {
-                                if (snipplayer != null) {
-                                    snipplayer.pause();
-                                }
+                final SnipbitListResponse snipBitListModel = mGson.fromJson(bodyStr, SnipbitListResponse.class);
+                // loading is true only when next_page is present and is not "0" (compared ignoring
+                // case); next_page "3" gives true, while null or "0" gives false. It is read only
+                // from successful responses, so a failed page does not end paging.
+                loading = snipBitListModel.next_page != null && !snipBitListModel.next_page.equalsIgnoreCase("0");
+                binding.viewPagerVideos.setVisibility(View.VISIBLE);
+                // New items are appended rather than replacing the list. The report reasons are
+                // replaced only by a response that carries them, so pages without report_list
+                // keep the reasons already received.
+                if (snipBitListModel.data != null) snipBitDataList.addAll(snipBitListModel.data);
+                if (snipBitListModel.report_list != null) {
+                    reportList.clear();
+                    reportList.addAll(snipBitListModel.report_list);
+                }
+                // The progress dialog closes in every case; the adapter is refreshed only when
+                // there is something to show, and a page that refills a list emptied by hiding or
+                // deleting takes the error text away again.
+                baseActivity.stopProgressDialog();
+                if (snipBitDataList.size() > 0){
+                    binding.errorTV.setVisibility(View.GONE);
+                    snipBitAdapter.notifyData(snipBitDataList);
+                }
+                // Two seconds after loading, the active player is paused unless
+                // TrendingFragment.currentOpenedFragment is 2, so a video the adapter started
+                // keeps playing only while that value is 2.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(TrendingFragment.currentOpenedFragment != 2) {
+                            if (snipplayer != null) {
+                                snipplayer.pause();
                             }
                         }
-                    }, 2000);
-                } else{
-                    baseActivity.stopProgressDialog();
-                    if(snipBitDataList.size() == 0) binding.viewPagerVideos.setVisibility(View.GONE);
-                }
+                    }
+                }, 2000);
             } else {
-                // A failed list response closes the progress dialog and hides the pager.
+                // A failed list response closes the progress dialog and steps back to the page
+                // that was not received, so a later swipe near the end asks for it again. The
+                // pager is hidden only when nothing has been loaded, so videos already shown stay
+                // available.
                 baseActivity.stopProgressDialog();
-                binding.viewPagerVideos.setVisibility(View.GONE);
+                if (page_no > 0) page_no--;
+                if (snipBitDataList.size() == 0) binding.viewPagerVideos.setVisibility(View.GONE);
             }
         } else if (call == likeDisLikeCall) {
             // On success the local state flips. A liked item becomes unliked and its count drops,
@@ -715,6 +755,9 @@
                     binding.errorTV.setVisibility(View.VISIBLE);
                     binding.viewPagerVideos.setVisibility(View.GONE);
                 }
+                // Removing an item brings the end of the list closer; if the server has more
+                // pages, the next one is requested and refills a list that has just emptied.
+                loadNextPageIfNeeded(lastSelectedPos);
             } else {
                 try {
                     // On failure the item stays in the list and the server's message is shown.
@@ -754,6 +797,9 @@
                     binding.errorTV.setVisibility(View.VISIBLE);
                     binding.viewPagerVideos.setVisibility(View.GONE);
                 }
+                // As with hiding, the next page is requested when the removal leaves the viewer
+                // near the end, including when the list is now empty.
+                loadNextPageIfNeeded(lastSelectedPos);
             } else {
                 // On failure the item stays and the server's message is shown; a body that is not
                 // JSON only logs the exception.
@@ -767,6 +813,17 @@
     }
 
     @Override
+    public void onError(Call call, int errorCode, String errorBodyStr, Response response) {
+        // A list request that fails without a response must also release the paging guard and
+        // step back to the page that was not received, or no further page could be requested.
+        if (call == getSnipBitListCall) {
+            isFetchingPage = false;
+            if (page_no > 0) page_no--;
+        }
+        super.onError(call, errorCode, errorBodyStr, response);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
